When a reply arrives after the wait configured by `mom.retriever.wait` has run out, the caller gets null and nobody asks for that reply again, so it stays on the reply-to queue. A slow responder can slowly fill a queue that other requests share. Replies that miss their request should be taken off the queue and thrown away by later requests on the same queue, on by default, at the price of a short extra delay. `mom.retriever.late.keep` should set, per message profile, how many milliseconds a missed reply is looked for; zero turns this off. Results and exceptions must stay as they are.

The request/reply path gives every request its own message id, and `createResponseEnvelope` builds a filter from that id and calls `getMessage` once with `replyWait`. If the call returns null, `respEnv` stays null and the method is finished. The filter is a local variable, so the only thing that could pick out that particular reply disappears with the call. When the responder answers a moment later, its message lands on the reply-to queue and no future request matches it, because each one looks for its own id.

With the defaults this is easy to follow. Say a request goes out with the id text "1041379200000" and the responder needs 12 seconds. `DEFAULT_REPLY_WAIT` is `10*1000`, so `getMessage` gives up after 10000 milliseconds and the caller gets null. Two seconds later the reply arrives and lies there. The next request carries another id, reads its own reply and leaves the old one behind. Unless the queue itself expires messages, which I have to assume it does not, each slow answer adds one message for good.

What I want is for the code that gave up on a reply to remember how to recognise it, and for later traffic on the same queue to clear it away. The filter already describes exactly one message, so I keep the filter together with the reply-to queue manager, the queue name and a time after which looking is pointless. No new matching rule is needed, and the request message itself does not change, so responders see nothing different.

The other route would be to stamp an expiry on the request or ask the responder to put one on the reply. That alters what goes over the wire and relies on every responder honouring it. Raising the default wait is no answer either: it makes callers block longer and still leaves the reply that comes just after the new limit. Clearing on the reading side stays entirely within this class.

Where the memory lives matters. `MqeInteractionFactory` is what hands out the `MqeInteraction` objects, and it probably creates them often enough that an instance field could vanish before it is ever used. So the list is static and shared, and every access to it is synchronized on the list. Entries are matched on queue manager and queue name, compared through `String.valueOf` so that a null name does no harm. If two interactions reach different queue managers under the same name pair, a check would merely find nothing; that is worth confirming against the real configuration.

The clearing itself runs after the outcome of the current request is settled. If I did it before waiting, a slow queue would delay the very reply the caller wants. Running it afterwards, also when the current request got nothing, matters for a responder that is always a little too slow: with clearing only on success, such a queue would never be cleaned. In that timed-out case the request just recorded may be checked once more straight away, which is harmless, since its caller is about to get null anyway.

The extra time has to be small and bounded. One request checks at most five remembered entries, each with a wait of 20 milliseconds, so the waits asked for add up to no more than 100 milliseconds, plus whatever the transport costs. With nothing remembered for the queue, no extra `getMessage` call is made at all. I avoid a wait of zero because I do not know whether the interface would read it as "do not wait" or "wait forever".

Going back to the example, the timed-out request now leaves an entry whose expiry is the moment of the timeout plus 600000 milliseconds. Suppose the next request on that queue starts 20 seconds later and gets its answer. Its envelope is built as before, then the remembered filter is tried, the 12-second reply comes back from `getMessage`, and the object is dropped along with its entry. This relies on `getMessage` removing what it returns, which its use for ordinary replies strongly suggests but which should be checked.

Fairness needs a thought once there are many entries. Those that turn up nothing go to the tail of the list. With six entries numbered 1 to 6 on one queue and none of them answered yet, the first pass tries 1 to 5 and leaves the order 6, 1, 2, 3, 4, 5, so the next pass starts with 6. Without that rotation, five requests that never get an answer would block the rest until they expired. The list holds at most 100 entries, and the one at the head makes way when it is full.

A null filter is the dangerous case. The existing debug branch allows for "no filter specified", so an override of `getReplyFilter` may return null. Remembering that would make a later check accept any message on the queue, including a reply another caller is waiting for. Such requests are therefore never remembered. The same reasoning puts a demand on overrides that do return a filter: it has to match the reply to this one request only, and the comment on `getReplyFilter` should say so.

Exceptions need care on both sides. If the main `getMessage` call throws, the reply may still come, so the recording sits in a finally block that acts whenever `reply` is still null; the exception then travels on unchanged. In the clearing pass an exception must not cost the caller a reply already in hand, so it is logged as a warning and the pass stops calling the queue. The entries it had taken out still go back into the list, so a short outage loses nothing.

The new setting sits beside `mom.retriever.wait` and is looked up the same way, with the message profile id as prefix and `Context.OPTIONAL`. Absent, it gives ten minutes. Zero or less means the profile neither remembers nor clears, which gives the present behaviour back exactly. That is a useful escape for a queue where another program reads leftover replies on purpose. I look it up before the wait begins, so that a bad value shows up at once and not in the middle of the finally block.

Some leftovers remain. The list lives in memory, so a restart forgets it, and a reply later than the keep time stays on the queue. If no further request uses the queue, nothing is cleared either. A background thread could cover that last case, but it would need its own life cycle and its own use of the interface, which is a lot to bring in for a queue that has gone quiet and is no longer growing.

A test with a fake interface should pin down that a timed-out request still yields null, that the next request on the same queue asks for the old filter and gets its own envelope unharmed, and that a request on another queue does not ask. It should also cover a null filter never being remembered, a keep value of zero causing no extra calls, and an exception during clearing leaving the result intact while the entry is tried again later. Since the list is static, such tests should use a queue name of their own for each case.

@@ -13,6 +13,15 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
+/**
+ * Puts a request and waits for the reply that matches its message id. A reply that comes after the
+ * wait is over is taken off the reply queue by a later request on the same queue.
+ */
 public class MqeReqRespInteraction extends MqeOnewayInteraction {
 
    static String COPYRIGHT = "\n\n(C) Copyright Sample Company 2002.\n\n";
@@ -27,6 +36,20 @@
 
    public static final String DEFAULT_DATA_FIELD = "DATA";
 
+   /**
+    * Default number of milliseconds that a reply missed by its request is still looked for, so
+    * that it can be discarded.
+    */
+   public static final long DEFAULT_LATE_REPLY_KEEP = 10*60*1000; // 10 mins
+
+   // Bounds on the memory and time spent on late replies.
+   private static final int MAX_LATE_REPLIES = 100;
+   private static final int MAX_LATE_CHECKS = 5;
+   private static final long LATE_CHECK_WAIT = 20;
+
+   // Requests whose reply was missed, next one to check first. Synchronize on the list itself.
+   private static final List lateReplies = new LinkedList();
+
    public MqeReqRespInteraction(ContextEnvelope aContextEnvelope,
       String aUri) throws Exception {
 
@@ -48,7 +71,7 @@
 
    /**
     * Adds the reply-to queue manager and queue and a unique message id to the base message. A
-    * reply is later matched through that id.
+    * reply is later matched through that id, even if it comes too late and is only discarded.
     */
    protected MQeMsgObject createMessage(MqeMomEnvelope mqeMomEnvelope) throws Exception {
 
@@ -87,7 +110,8 @@
 
    /**
     * Returns null when nothing was put or no reply arrived within the wait time. Otherwise the
-    * envelope holds the raw reply bytes, plus a MomMessage when those bytes are non-null.
+    * envelope holds the raw reply bytes, plus a MomMessage when those bytes are non-null. Once the
+    * outcome is known, late replies to earlier requests are cleared from the same queue.
     */
    protected ResponseEnvelope createResponseEnvelope(MqeMomEnvelope aMqeEnvelope,
       MQeMsgObject theRequest, boolean didPut) throws Exception {
@@ -108,13 +132,29 @@
                logger.debug("no filter specified for reply-to message");
          }
 
+         // Get the time to keep looking for a missed reply; zero or less leaves it on the queue.
+         long lateKeep = NamingTools.lookupLong(DEFAULT_LATE_REPLY_KEEP, getContext(), getContextPrefix(),
+            mqeReqRespEnvelope.getMessageProfileId() + "." + "mom.retriever.late.keep",
+            Context.OPTIONAL);
+
          // Get the maximum time to wait for responses, defaulting to DEFAULT_REPLY_WAIT.
          long replyWait = NamingTools.lookupLong(DEFAULT_REPLY_WAIT, getContext(), getContextPrefix(),
             mqeReqRespEnvelope.getMessageProfileId() + "." + "mom.retriever.wait",
             Context.OPTIONAL);
          
-         MQeMsgObject reply = this.getMqeInterface().getMessage(
-            mqeReqRespEnvelope.getReplyToQueueMgr(), mqeReqRespEnvelope.getReplyToQueue(), filter, replyWait);
+         String replyQueueMgr = mqeReqRespEnvelope.getReplyToQueueMgr();
+         String replyQueue = mqeReqRespEnvelope.getReplyToQueue();
+         MQeMsgObject reply = null;
+
+         try {
+            reply = this.getMqeInterface().getMessage(replyQueueMgr, replyQueue, filter, replyWait);
+         }
+         finally {
+            // Without a filter, a late reply cannot be told from the replies to other requests.
+            if (reply == null && filter != null && lateKeep > 0)
+               rememberLateReply(new LateReply(replyQueueMgr, replyQueue, filter,
+                  System.currentTimeMillis() + lateKeep));
+         }
    
          if (reply != null) {
             byte[] b = getReplyAsBytes(reply);
@@ -128,9 +168,75 @@
                respEnv.response = replyMessage;
             }
          }
+
+         if (lateKeep > 0)
+            discardLateReplies(replyQueueMgr, replyQueue);
       }
 
       return respEnv;
+   }
+
+   /**
+    * Takes missed replies off the given queue, a few per call. Trouble here is only logged, as it
+    * must not cost the caller the outcome of the current request.
+    */
+   private void discardLateReplies(String aQueueMgr, String aQueue) {
+
+      boolean canCheck = true;
+
+      for (Iterator i = takeLateReplies(aQueueMgr, aQueue).iterator(); i.hasNext();) {
+         LateReply late = (LateReply)i.next();
+         boolean found = false;
+
+         if (canCheck) {
+            try {
+               found = this.getMqeInterface().getMessage(
+                  aQueueMgr, aQueue, late.filter, LATE_CHECK_WAIT) != null;
+            }
+            catch (Exception e) {
+               logger.warn("could not check for late replies", e);
+               canCheck = false;
+            }
+         }
+
+         // Not there yet, so it goes to the back of the list.
+         if (!found)
+            rememberLateReply(late);
+      }
+   }
+
+   /**
+    * Removes and returns the next entries to check for the given queue, dropping expired ones.
+    */
+   private static List takeLateReplies(String aQueueMgr, String aQueue) {
+
+      List taken = new ArrayList();
+      long now = System.currentTimeMillis();
+
+      synchronized (lateReplies) {
+         for (Iterator i = lateReplies.iterator(); i.hasNext();) {
+            LateReply late = (LateReply)i.next();
+
+            if (late.expires <= now)
+               i.remove();
+            else if (taken.size() < MAX_LATE_CHECKS && late.isOn(aQueueMgr, aQueue)) {
+               i.remove();
+               taken.add(late);
+            }
+         }
+      }
+
+      return taken;
+   }
+
+   private static void rememberLateReply(LateReply aLateReply) {
+
+      synchronized (lateReplies) {
+         if (lateReplies.size() >= MAX_LATE_REPLIES)
+            lateReplies.remove(0);
+
+         lateReplies.add(aLateReply);
+      }
    }
 
    /**
@@ -151,7 +257,8 @@
 
    /**
     * Reads the id back from wherever createMessage stored it, by the same message-type test, so
-    * request and filter stay consistent.
+    * request and filter stay consistent. The filter is also used to discard the reply if it comes
+    * too late, so it must match the reply to this request only.
     */
    protected MQeFields getReplyFilter(MqeMomEnvelope aMqeEnvelope,
       MQeMsgObject theRequest) throws Exception {
@@ -169,4 +276,27 @@
 
       return filter;
    }
+
+   /**
+    * A reply that was missed: where it would arrive, how to pick it out and when to give up on it.
+    */
+   private static class LateReply {
+
+      final String queueMgr;
+      final String queue;
+      final MQeFields filter;
+      final long expires;
+
+      LateReply(String aQueueMgr, String aQueue, MQeFields aFilter, long anExpires) {
+         queueMgr = aQueueMgr;
+         queue = aQueue;
+         filter = aFilter;
+         expires = anExpires;
+      }
+
+      boolean isOn(String aQueueMgr, String aQueue) {
+         return String.valueOf(queueMgr).equals(String.valueOf(aQueueMgr))
+            && String.valueOf(queue).equals(String.valueOf(aQueue));
+      }
+   }
 }
